When the network drops while the local reader is speaking with an online voice, the reader does nothing. Speech keeps running against an engine that can no longer reach its service. Only when a connection comes back does the reader restart speech.

Wanted: running online speech should pause as soon as the connection is lost and resume on its own once a connection returns. Offline voice, stopped speech and speech the user paused should be left alone. A later media-player play request or the deletion of the open book should cancel the pending resume.

Today the connectivity branch of onReceive asks the ConnectivityManager for the active NetworkInfo and acts only when that info is non-null and its state is CONNECTED. Even then it acts only if owner.useOnlineVoice is set, owner.isSpeaking is true and owner.paused is false, and the action is a call to owner.restartSpeech(). Any other broadcast is ignored, including one where getActiveNetworkInfo() returns null or reports a state other than CONNECTED. So the receiver reacts to the network coming back but never to it going away.

That is the gap. With an online voice, losing the connection means the engine probably stalls or fails partway through a sentence, while the reader still believes it is speaking and not paused. Nothing tells the user what happened, and nothing restores a clean state until the next CONNECTED broadcast forces a restart. A reader that pauses on loss and resumes on return behaves more predictably and matches the pause and restart operations the owner already offers.

I keep the whole thing inside the receiver, because the broadcast is already delivered here and the owner already exposes pauseSpeech(), restartSpeech() and the three flags the branch reads. A new setting on the owner would be one alternative. Moving the logic into the reader would be another, but both would reach outside this class for something the receiver can do on its own. What the receiver needs is memory of whether it was the one that paused speech. Otherwise a reconnect could not tell a pause it caused from a pause the user chose. So I give the receiver a private boolean, speechPausedByNetwork, and set it only when it pauses speech itself.

In the connectivity branch I first compute a connected boolean with the same test as before: networkInfo not null and state CONNECTED. When it is false, a small helper pauses speech. It acts only under the conditions that already gate the restart: online voice, speaking, not paused. Offline voice does not depend on the network, stopped speech has nothing to pause, and speech the user already paused must not be claimed by the receiver. The flag is set only when pauseSpeech() is actually called. A second disconnected broadcast while offline finds owner.paused probably already true after the first pause, so it does nothing more.

When connected is true and the flag is set, a second helper clears the flag and calls restartSpeech(). It does this only if online voice is still selected and owner.isSpeaking is still true. The user may have stopped speech or switched voice while offline, and then there is nothing to resume. When the flag is not set, the old behaviour stays: restart only for online voice that is speaking and not paused. Existing reconnect handling does not change for anyone who never lost the network through this receiver.

I rely on two inferences here. The existing test isSpeaking && !paused suggests isSpeaking stays true while speech is paused, so it is a fair check for "there is still something to resume". I also assume restartSpeech() brings speech back from a paused state, since it is the existing way of getting online speech going again. Whether it clears the owner's paused flag still has to be checked in the reader. If it does not, the resume would leave the reader believing it is paused, and that would need a follow-up on the owner's side.

Here is an example under the current lines. Online voice is speaking, unpaused, and Wi-Fi drops with no other network. The broadcast arrives, getActiveNetworkInfo() returns null, and the branch does nothing. Speech stays nominally running with no connection. When Wi-Fi returns, CONNECTED arrives and restartSpeech() runs because paused is still false. Under the new lines, the first broadcast calls pauseSpeech() and sets speechPausedByNetwork to true. On return the flag is found, cleared, and restartSpeech() runs because useOnlineVoice and isSpeaking still hold.

A second example is offline voice, where useOnlineVoice is false. A disconnect hits the pause helper, the guard fails, nothing is paused and the flag stays false. A reconnect takes the old path, whose useOnlineVoice check also fails. That is the same outcome as today.

Switching networks needs thought. If Wi-Fi goes away while mobile data is up, the active network reported on that broadcast is probably the mobile one in state CONNECTED. The receiver then sees a connection and does not pause, which is right. A state such as CONNECTING counts as not connected and pauses speech. The CONNECTED broadcast that usually follows then resumes it, so a brief hand-over may cost a short pause but never leaves speech stuck.

Other branches touch speech too. A PLAY_MEDIAPLAYER request already pauses speech. If the network had paused it earlier, a later reconnect must not start talking over the media, so that branch now clears the flag before calling pauseSpeech(). The comment there no longer claims it does nothing else. The preset-book deletion that calls LocalBookReader.closeDeletedBook(owner) also clears the flag first, because the book being read is going away and a resume after that makes no sense.

One case the flag cannot resolve: the network drops, the receiver pauses, and the user then pauses explicitly too. The owner's state looks the same either way, so the reconnect will resume. I accept this. The explicit pause came after a network-induced pause the user may not have noticed, and the alternative would need state the owner does not expose here.

Some comments would become false. The comment above the old restart condition says speech restarts only under those three conditions, so it moves to the else path and now says "otherwise … as before". The file header says connectivity changes can restart online speech. It gains a clause saying that a loss pauses running online speech and a return resumes it.

A test should drive the receiver with a stub owner and a fake connectivity state. It should check that a disconnect while online speech runs calls pauseSpeech() once and a following connect calls restartSpeech() once. It should check that offline voice, stopped speech and a user pause produce no calls on disconnect. Two more cases matter: a play-media broadcast between disconnect and reconnect must suppress the restart, and a connect with no earlier network pause must still follow the old rule exactly.

@@ -3,7 +3,8 @@
  * connectivity change, deletion of a preset book and a media-player play request. A successful
  * font plugin reloads fonts and refreshes the display settings. A plugin whose id starts with "04"
  * raises a dialog whose confirm listener passes the id on to the reader. Connectivity changes can
- * restart online speech, and a deletion matching the open preset book closes it. It reads state
+ * restart online speech; losing the network pauses running online speech, which resumes once a
+ * connection returns. A deletion matching the open preset book closes it. It reads state
  * from its owner and from the static LocalBookReader.instance.
  */
 package com.obletec.bplusc.reader.localbook;
@@ -28,6 +29,10 @@
 final class LocalBookReceiver extends BroadcastReceiver
 {
 	final LocalBookReader owner;
+	
+	// Set only when this receiver paused online speech because the network went away; cleared
+	// once speech is resumed or something else takes over the speech state.
+	private boolean speechPausedByNetwork = false;
 	
 	LocalBookReceiver(LocalBookReader local)
 	{
@@ -98,17 +103,28 @@
             ConnectivityManager connectivityManager = 
             	(ConnectivityManager)LocalBookReader.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Speech restarts only when the network is connected, online voice is in use, and
-            // speech is running and not paused.
-            if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED))//当前网络可用
+            boolean connected = (networkInfo != null)
+            	&& (networkInfo.getState() == NetworkInfo.State.CONNECTED);
+            if (connected)//当前网络可用
             {
-            	if (owner.useOnlineVoice)
+            	if (speechPausedByNetwork)
+            	{
+            		// This receiver paused speech when the network went away; resume it now.
+            		resumeSpeechAfterNetwork();
+            	}
+            	// Otherwise speech restarts only when online voice is in use and speech is
+            	// running and not paused, as before.
+            	else if (owner.useOnlineVoice)
             	{
             		if (owner.isSpeaking && !owner.paused)
             		{
             			owner.restartSpeech();
             		}
             	}
+            }
+            else//当前网络不可用
+            {
+            	pauseSpeechForNetwork();
             }
         }
         else if ("action_preset_book_delcom.mirotra.client".equals(action))//删除内置书时返回的消息
@@ -122,15 +138,48 @@
                         (owner.contentId != null) && 
                         (owner.contentId.equals(deletedContentId)))
                 {
+            		// The book is going away, so there is nothing to resume on reconnect.
+            		speechPausedByNetwork = false;
             		LocalBookReader.closeDeletedBook(owner);
                 }
             }
         }
         else if (action.equals("PLAY_MEDIAPLAYERcom.mirotra.client"))
         {
-        	// A play request from the media player pauses speech and does nothing else.
+        	// A play request from the media player pauses speech. It also cancels any resume
+        	// pending from a network loss, so a reconnect does not talk over the media.
+        	speechPausedByNetwork = false;
         	owner.pauseSpeech();
         }
     }
+
+    /**
+     * 网络断开时暂停在线朗读
+     */
+    private void pauseSpeechForNetwork()
+    {
+    	// Only running online speech depends on the network; offline voice, stopped speech
+    	// and speech the user already paused are left alone. A repeated broadcast while
+    	// offline finds speech paused and does nothing more.
+    	if (owner.useOnlineVoice && owner.isSpeaking && !owner.paused)
+    	{
+    		owner.pauseSpeech();
+    		speechPausedByNetwork = true;
+    	}
+    }
+
+    /**
+     * 网络恢复后继续被暂停的在线朗读
+     */
+    private void resumeSpeechAfterNetwork()
+    {
+    	speechPausedByNetwork = false;
+    	// The user may have stopped speech or switched to offline voice while the network
+    	// was gone; in that case there is nothing to resume.
+    	if (owner.useOnlineVoice && owner.isSpeaking)
+    	{
+    		owner.restartSpeech();
+    	}
+    }
 	
 }
